When loading or saving a text file goes wrong, the output is only a stack trace. It often does not say which file was involved, how much had already been read, or, for compressed text, whether reading the data or unpacking it failed. The callers get null, false or a shortened result, so that output is the only clue. Please make these failures explain themselves: name the path where one is known, and say how far the work got. Return values must stay as they are, successful calls must stay silent, and the text content itself must not be printed.

The handlers in these load and save methods all do the same thing with an IOException: they call e.printStackTrace() and fall through to the return. The trace says where in the code the failure happened, but not what was being worked on. A missing file is the lucky case, because FileNotFoundException normally carries the path in its message. A read that breaks off halfway, or a write that meets a full disk, usually gives an IOException with no path at all, and nothing tells me which of many book files it concerns.

loadStringFromInputStream is the hardest to diagnose, since one catch covers two quite different jobs: draining the stream and gunzipping the buffer. A broken source, an empty source, data that is not gzip and data that is cut short all end as null plus a trace. Separating them needs two facts, which step was running and how many bytes each step handled. Both byte counts already exist as the sizes of baos and baos2, but these are declared inside the try, so the catch cannot reach them. Moving the declarations above the try makes them available without separate counters, and a local step string, switched after is.close(), records the phase.

An empty stream shows the difference. Today the first loop ends at once, the GZIPInputStream constructor throws an EOFException, and the output is that bare exception with its trace. With the new lines the trace is preceded by "Could not load compressed text, failed while decompressing the data (0 bytes read, 0 bytes decompressed)", which points straight at an empty source. A stream that delivers 1024 bytes and then throws gives "reading the stream" with 1024 bytes read and 0 decompressed instead. Both cases return null before and after. If only the gzip trailer is damaged, the decompressed count is above zero for any non-empty text, which tells damage at the end from data that was never gzip.

For compressAndEncryptStringToFile the message matters because the boolean can be ignored: I know of callers that save a list of lines through compressAndEncryptStringListToFile and discard the result. The handler now names destFilename and the byte count. I word it as "Could not finish writing" because the same catch also covers opening and closing the file, and after a failed close result is already true. When bytes is null the method returns false without mentioning the destination, so that branch gets its own line. The compressing step probably prints its own trace there, so I add no second one.

The two plain-text loaders keep whatever was read before the error, which makes a partial result easy to mistake for a complete one. Their messages therefore give the path and the number of lines kept. The list version can use lines.size(). The StringBuilder version has only a character length, so it gets a small count, and both report in the same unit. For a file that fails after 120 lines, today's trace looks the same as one that fails on the first; afterwards the number 120 and the path stand above it.

I considered java.util.logging, but these methods report through printStackTrace, which writes to System.err. A private printError that writes one line there and then prints the trace keeps the two together and needs no new import or configuration. I also considered rethrowing with a better message, but callers rely on null, false or partial results, so that would be a change of behaviour rather than of diagnostics.

The messages contain only paths, counts and fixed wording, never any of the text. loadStringFromInputStream has no path to print, because it receives only a stream; a caller that knows the name would have to add it, and I leave its signature alone.

A test can swap System.err with System.setErr and check the empty stream and the stream that throws after one chunk, asserting both the null result and the step and counts. It should also check that a save into a directory that does not exist returns false and prints the destination, that loading a missing path returns an empty result and reports 0 lines, and that a normal save followed by a load prints nothing.

@@ -59,13 +59,17 @@
 	 * Works in two passes. First, each chunk that is read goes through the call into c with its
 	 * actual length len before it is buffered. Then the whole buffer is gunzipped and decoded as
 	 * UTF-8. Any IOException, including a ZipException when the bytes are not gzip data, is
-	 * printed and gives null.
+	 * printed together with the step that failed and the number of bytes handled so far, and
+	 * gives null.
 	 */
 	public static String loadStringFromInputStream(final InputStream is) {
 		String str = null;
+		// Declared outside the try so that the catch block can report how far the load got
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+		String step = "reading the stream";
 		try {
 			// Read and deobfuscate the data into a byte array
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
@@ -73,11 +77,11 @@
 				baos.write(buffer, 0, len);
 			}
 			is.close();
+			step = "decompressing the data";
 			byte[] decrypted = baos.toByteArray();
 			// Decompress the data
 			ByteArrayInputStream bais = new ByteArrayInputStream(decrypted);
 			GZIPInputStream zis = new GZIPInputStream(bais);
-			ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 			while ((len = zis.read(buffer)) != -1) {
 				baos2.write(buffer, 0, len);
 			}
@@ -87,7 +91,9 @@
 			baos.close();
 			baos2.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			printError("Could not load compressed text, failed while " + step + " ("
+					+ baos.size() + " bytes read, "
+					+ baos2.size() + " bytes decompressed)", e);
 		}
 		return str;
 	}
@@ -128,7 +134,7 @@
 
 	/**
 	 * Returns true only when the bytes were produced and fully written; the destination file is
-	 * created or overwritten.
+	 * created or overwritten. A failure is printed with the name of the destination file.
 	 */
 	public static boolean compressAndEncryptStringToFile(final String input, final String destFilename) {
 		boolean result = false;
@@ -138,8 +144,10 @@
 				fos.write(bytes);
 				result = true;
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				printError("Could not finish writing " + bytes.length + " bytes to " + destFilename, e);
+			}
+		} else {
+			System.err.println("Nothing written to " + destFilename + ", the text could not be compressed");
 		}
 		return result;
 	}
@@ -173,29 +181,43 @@
 			}
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			printError("Could not finish reading " + filepathname + ", keeping the "
+					+ lines.size() + " lines read so far", e);
 		}
 		return lines;
 	}
 
 	/**
 	 * Every line gets a trailing "\n", so a file holding "a\nb" and one holding "a\nb\n" both come
-	 * back as "a\nb\n". On an error it returns the text read so far.
+	 * back as "a\nb\n". On an error it prints the path and the number of lines read, and returns
+	 * the text read so far.
 	 */
 	public static StringBuilder loadExternalFileToStringBuilder(final String filepathname) {
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
 		try {
 			InputStream is = new FileInputStream(filepathname);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
+				count++;
 			}
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			printError("Could not finish reading " + filepathname + ", keeping the "
+					+ count + " lines read so far", e);
 		}
 		return sb;
+	}
+
+	/**
+	 * Prints one line saying what failed, followed by the stack trace. Both go to System.err, so
+	 * they stay together in the output. The message must not contain any of the text itself.
+	 */
+	private static void printError(final String message, final IOException e) {
+		System.err.println(message);
+		e.printStackTrace();
 	}
 
 	/**
